On the people tab, a refresh that fails wipes out what the user was looking at. If the introductions load or the friend requests load ends in a generic or network error, person cards that are already on screen are replaced by the empty view, and the friend requests disappear with their title. A short connection drop therefore looks like having no people at all.

Cards that are on screen should stay there when a reload fails, and the refresh spinner should stop. A genuinely empty result should still clear the section, and a failure with no cards showing should behave as it does today. No new error message is needed.

Both list observers treat a failed load and an empty load as the same thing. In the introductions observer, MVResult.Error.GenericError, MVResult.Error.NetworkError and MVResult.Empty share one branch that calls showEmptyView(), and the comment there says the empty view replaces the list. In the friend requests observer the same three results share a branch that calls hideIncomingFriendRequestsCards(), which sets both the title and the list to gone. Neither branch asks whether anything useful is already displayed.

That is reasonable for a first load, but it is wrong for a reload. An Empty result is an answer: there is nobody to show. An error says nothing about the data, so the rows from the last successful load are still the best information the tab has. The two cases need separate branches, and the error branch has to look at what is on screen before it decides.

The success branches already contain the check I need, only inverted. The introductions observer takes the full show path when introductionCardsAdapter.itemCount is 0, when another adapter is attached to rvIntroductionCards, or when that list is not visible. If none of these holds, person cards are on screen. I put that positive condition into a small private function and use it in both the success and the error branch, and I do the same for friend requests with the row count and the visibility of rvFriendRequests. The success branches then test the negation, which is logically identical, so they choose between show and update exactly as before.

Checking only itemCount in the error branch would be simpler, but it would be wrong. The introductions adapter can still hold rows while locked cards are attached to the shared RecyclerView, or while the list is hidden behind the empty view. Keeping "the cards" in those states would leave the user looking at something other than person cards. Requiring the right adapter and a visible list means these states still go to showEmptyView(), as they do now. I also considered keeping the last successful list in a separate field and resubmitting it, but the adapter already holds those rows, so a second copy would only be one more thing to keep in sync.

Take a refresh with 8 introduction cards attached and visible that ends in NetworkError. Today showEmptyView() runs and the 8 cards give way to the empty view. With the new branch the check is true, the only call is to set srLayout.isRefreshing to false, and the 8 cards stay. If the first load fails instead, itemCount is 0, the check is false, and showEmptyView() runs just as it does today. For friend requests, 3 visible rows followed by GenericError are hidden today and stay after the change, while Empty still hides them.

The kept path has to stop the spinner itself, because it no longer goes through a function that might do so. For friend requests I also show tvFriendRequestsTitle in that path. Normally it is already visible and the call does nothing. If the view has been rebuilt while the adapter kept its rows, though, the title could probably still be in its layout default, and a list of requests without its heading would look broken.

The cost is that the user may be looking at slightly old cards without being told the reload failed. I accept that here, since the rows are no older than they were a moment before the refresh, and a message would need its own wording. The next successful load finds the cards on screen and goes down the update path, which receives the fresh data. Creating the fragment is unaffected: the community container calls PeopleFragment() and its pager adapter calls newInstance(), and both still work.

A test should pin down four things for each list: an error with rows on screen leaves them visible and stops the spinner, an error with no rows gives the present empty or hidden state, Empty clears a populated list, and a success after a kept failure displays the new data. For introductions, one more case is worth having: an error that arrives while the locked adapter is attached must still lead to the empty view, even if introductionCardsAdapter holds rows from earlier.

@@ -281,10 +281,7 @@
                         // success takes the show path again.
                         // The show path also runs while the locked cards' adapter is attached or
                         // the list is hidden, e.g. by an earlier error's empty view.
-                        if (introductionCardsAdapter.itemCount == 0 ||
-                            binding.rvIntroductionCards.adapter !== introductionCardsAdapter ||
-                            binding.rvIntroductionCards.visibility != View.VISIBLE
-                        ) {
+                        if (!hasIntroductionCardsOnScreen()) {
                             showIntroductionCards(result.data)
                         } else {
                             updateIntroductionCards(result.data)
@@ -292,11 +289,19 @@
                     }
 
                     is MVResult.Error.GenericError,
-                    is MVResult.Error.NetworkError,
+                    is MVResult.Error.NetworkError -> {
+                        // A failed reload keeps the cards the user already sees; without any, it
+                        // looks the same as an empty result.
+                        if (hasIntroductionCardsOnScreen()) {
+                            binding.srLayout.isRefreshing = false
+                        } else {
+                            showEmptyView()
+                        }
+                    }
+
                     is MVResult.Empty -> {
-                        // Errors and an empty result share one state: the empty view replaces the
-                        // introductions list, and the list's GONE visibility sends the next
-                        // success down the show path.
+                        // The empty view replaces the introductions list, and the list's GONE
+                        // visibility sends the next success down the show path.
                         showEmptyView()
                     }
 
@@ -329,9 +334,7 @@
                         // list visible again. For example, after hideIncomingFriendRequestsCards
                         // the list is GONE, so the next success takes the show path even if the
                         // adapter still holds rows.
-                        if (friendRequestsAdapter.itemCount == 0 ||
-                            binding.rvFriendRequests.visibility != View.VISIBLE
-                        ) {
+                        if (!hasFriendRequestsOnScreen()) {
                             showIncomingFriendRequestsCards(result.data)
                         } else {
                             updateIncomingFriendRequests(result.data)
@@ -341,9 +344,19 @@
                     is MVResult.Loading -> {}
 
                     is MVResult.Error.GenericError,
-                    is MVResult.Error.NetworkError,
+                    is MVResult.Error.NetworkError -> {
+                        // A failed reload keeps the requests already on screen, together with
+                        // their title; without any, both are hidden.
+                        if (hasFriendRequestsOnScreen()) {
+                            binding.srLayout.isRefreshing = false
+                            binding.tvFriendRequestsTitle.show()
+                        } else {
+                            hideIncomingFriendRequestsCards()
+                        }
+                    }
+
                     is MVResult.Empty -> {
-                        // Errors and an empty result hide both the title and the list.
+                        // An empty result hides both the title and the list.
                         hideIncomingFriendRequestsCards()
                     }
                 }
@@ -385,6 +398,19 @@
         // compares equal.
         friendRequestsAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * True only while person cards are what the shared introductions list displays; rows left in
+     * the adapter behind locked cards or the empty view do not count.
+     */
+    private fun hasIntroductionCardsOnScreen(): Boolean =
+        introductionCardsAdapter.itemCount > 0 &&
+            binding.rvIntroductionCards.adapter === introductionCardsAdapter &&
+            binding.rvIntroductionCards.visibility == View.VISIBLE
+
+    private fun hasFriendRequestsOnScreen(): Boolean =
+        friendRequestsAdapter.itemCount > 0 &&
+            binding.rvFriendRequests.visibility == View.VISIBLE
 
     private fun hideIncomingFriendRequestsCards() {
         binding.tvFriendRequestsTitle.gone()
